On the bucket reorder screen, every move immediately replaces the list held in memory, and nothing remembers the order the user started from. After a few mistaken drags, they have to put each bucket back by hand or load everything again.

Let the user drop their unsaved rearrangement and return to the order that was last loaded or successfully saved, without another load. The screen also needs an observable way to know whether the shown order differs from that one, so it can offer the action only when it would do something. A failed save must leave the rearrangement discardable.

`moveBucket` copies `currentState.buckets`, moves one element and writes the result straight back into state. State is therefore the only holder of the order, and each move overwrites the previous one. `loadBuckets` sorts by `index` and puts the result into state as well, keeping no second reference. Once the first move has happened, the view model has no record of the order to return to, and nothing tells the screen whether the list has been touched.

The cheapest idea is to sort the buckets in state by `index` again, because moves do not change that field. That works until the first save. `saveSortOrder` writes re-indexed copies to the repository but leaves the buckets in state with their old `index` values, so sorting after a save would bring back the order from before it. Calling `loadBuckets` again avoids that, but it needs the caller's `isActive` argument, runs the use case again and can fail, which is a lot for dropping a change that exists only in memory.

A step-by-step undo history is the other candidate. The screen passes `from.index` and `to.index` to `moveBucket`, probably as an item passes its neighbours during a drag, so one gesture may produce several moves. Undoing them singly would feel arbitrary. One baseline list, `storedBuckets`, matches what the user means by discarding. I initialise it from `createInitialState().buckets`, so it has the same type as the list in state and a defined value before the first load.

For the screen, I expose `hasUnsavedOrder` as a `StateFlow<Boolean>`. I keep it beside the state object because it is derived from the baseline, which only this class knows. In `moveBucket` I compare the new list with `storedBuckets` instead of simply setting the flag to true, so dragging a bucket away and back counts as no change. The comparison is reliable because moves reuse the same bucket objects and never alter their `index`.

Take buckets A, B and C loaded with indexes 0, 1 and 2. Today `moveBucket(0, 2)` leaves [B, C, A] in state and [A, B, C] is held nowhere. With the change, state is still [B, C, A] after that call, `hasUnsavedOrder` is true, and `discardOrder()` puts [A, B, C] back and makes the flag false. If the user calls `moveBucket(2, 0)` instead, the list is [A, B, C] again and the flag turns false by itself.

Saving has to move the baseline, but only once `saveAll` has returned. If it throws, control goes to the existing `catch`, `storedBuckets` stays as it was and the user can still discard. The new baseline must be the list that was actually written, because a move can arrive while the write is running. I therefore read `currentState.buckets` once inside the `withContext` block, build the indexed copies from it and return that same list. I return it rather than the copies because the copies carry new `index` values and would compare as different from the unchanged buckets in state. After the save, the flag is recomputed against the current list, so a move made during the write still shows as unsaved.

A load that finishes during a save is the other overlap. If it brought in a different set of buckets, making the saved list the baseline would let a discard replace the shown buckets with the previous ones. I accept the saved list only when it holds the same buckets as `storedBuckets`, compared as sets so that order does not matter. If they differ, the load has already set a newer baseline and the flag is already correct relative to it.

Existing calls keep their behaviour: `loadBuckets` still shows the buckets sorted by index, and `saveSortOrder` still sets the custom sort option first, passes the same indexed copies to `saveAll` and sends the same events. Discarding touches only memory, so it does not restore the earlier sort option after a failed save, and it sends no event. The screen still needs a control that calls `discardOrder()`.

Tests should load buckets with indexes 2, 0 and 1, move one, discard, and expect the order 0, 1, 2 with the flag false. Others should cover moving away and back, discarding after a failed save, and discarding after a successful save plus another move, which must return to the saved order and not the loaded one. A repository fake that suspends in `saveAll` can pin down a move made during the write, where the flag must end up true.

@@ -1,8 +1,9 @@
 /*
  * Loads buckets, lets the user reorder them in memory, and saves that order. loadBuckets fills
  * state sorted by index, moveBucket rearranges the state list one move at a time, and
- * saveSortOrder writes each position back as the bucket's index. Failures are reported through
- * events, not state.
+ * saveSortOrder writes each position back as the bucket's index. discardOrder returns to the order
+ * that was last loaded or saved, and hasUnsavedOrder tells whether the list differs from it.
+ * Failures are reported through events, not state.
  */
 package app.seldaria
 
@@ -15,6 +16,9 @@
 import com.tallatix.evlenia.dashboard.usecases.GetCurrentUserUseCase
 import com.tallatix.evlenia.dashboard.usecases.SyncUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,13 +35,24 @@
 
     override fun createInitialState() = SeldaRiaState()
 
+    // The buckets in the order last loaded or saved. Moves never change this list.
+    private var storedBuckets = createInitialState().buckets
+
+    private val _hasUnsavedOrder = MutableStateFlow(false)
+
+    // True while the shown order differs from the one last loaded or saved.
+    val hasUnsavedOrder: StateFlow<Boolean> = _hasUnsavedOrder.asStateFlow()
+
     fun loadBuckets(isActive: Boolean) {
         viewModelScope.launch {
             try {
                 val buckets =
                     if (isActive) loadOwnedActiveBuckets.loadActiveBuckets() else loadOwnedAchievedBuckets.loadAchievedBuckets()
                 // Sorted ascending by index, so buckets with indexes 2, 0, 1 appear as 0, 1, 2.
-                updateState { it.copy(buckets = buckets.sortedBy { it.index }) }
+                val sorted = buckets.sortedBy { it.index }
+                storedBuckets = sorted
+                updateState { it.copy(buckets = sorted) }
+                _hasUnsavedOrder.value = false
             } catch (e: Throwable) {
                 // On failure, state keeps its previous buckets.
                 sendEvent(SeldaRiaEvent.LoadBucketsFailed)
@@ -51,6 +66,14 @@
         // from 0 to 2 gives [B,C,A].
         buckets.add(to, buckets.removeAt(from))
         updateState { it.copy(buckets = buckets) }
+        // Compared rather than set to true, so moving a bucket away and back leaves nothing unsaved.
+        _hasUnsavedOrder.value = buckets != storedBuckets
+    }
+
+    fun discardOrder() {
+        // Only the list in memory changes; the repository and the sort option are left alone.
+        updateState { it.copy(buckets = storedBuckets) }
+        _hasUnsavedOrder.value = false
     }
 
     fun saveSortOrder() {
@@ -58,12 +81,21 @@
             try {
                 // Set before the write, so the option stays custom even if saving fails.
                 sharedPrefs.setSortOption(SortOption.SORT_CUSTOM)
-                withContext(Dispatchers.IO) {
+                val saved = withContext(Dispatchers.IO) {
+                    val buckets = currentState.buckets
                     // Store each bucket's position in the list as its index.
-                    val updated = currentState.buckets.mapIndexed { index, bucket ->
+                    val updated = buckets.mapIndexed { index, bucket ->
                         bucket.copy(index = index)
                     }
                     bucketRepository.saveAll(updated, true)
+                    buckets
+                }
+                // A load that finished during the save may have brought in other buckets. Its order
+                // is then the one to return to, not the order saved here.
+                if (saved.toSet() == storedBuckets.toSet()) {
+                    storedBuckets = saved
+                    // A move made during the save is still unsaved.
+                    _hasUnsavedOrder.value = currentState.buckets != saved
                 }
 
                 sendEvent(SeldaRiaEvent.SaveOrderSuccess)
